The receipt tests only ever audit or delete one bill at a time through the shared helper. When the order write-back is fed by several bills in a single call, as happens when a user audits a batch from a list, nothing checks that every row of every bill counts towards the order and mall-order totals. It also goes unchecked that a batch delete takes them back, and that each return gets its own sales return. The one existing multi-bill test only looks at the goods description. Multi-bill runs should be as easy to write as single ones, and these batch totals should be pinned down.

The test class drives everything through OperationServiceHelper. The private `run` helper takes one operation name and one bill, and it passes a single-element primary-key array along with that bill's entity name. That covers the single-bill audit and delete tests well. The only batch case, the test that audits R-1 and R-2 together, cannot use the helper. It calls `executeOperate` by hand with an `Object[]` of two primary keys, and it asserts nothing but the goods description on every row. It runs without a data channel, so no quantity is written back there at all.

The gap is that the write-back in a batch is never exercised. An audit over several bills gathers rows from more than one bill onto the same order line, PE1. A plugin that keys its accumulation per bill, or that overwrites rather than adds when it sees the same `poentryid` again, would still pass every current test. The save test shows the code already replaces earlier amounts for the same bill. That is exactly the kind of logic that could wrongly collapse rows across bills in one call.

I want the helper itself to accept several bills, so a batch is as cheap to write as a single bill. I will turn `run` into a varargs method over `DynamicObject`. It collects each bill's primary key in order and takes the entity name from the first bill, as today. Every existing call passes exactly one bill, so each of them compiles and sends the same single-key array as before. An empty call would fail on `bills[0]`, but no test makes one, and an operation over no bills means nothing here. I considered a second helper taking a list instead. The varargs form keeps one name, though, and reads naturally as `run("audit", receipt, other)`. Once it exists, the hand-written call in the goods-description test becomes `run("audit", receipt, other)`. That test behaves the same, since the entity name still comes from the first bill, a `pur_receipt`.

The new receipt case mirrors the goods-description setup but adds a self channel. R-1 has a row of 1 and a second row of 2 on PE1, and R-2 has a row of 3. Today that batch is never written back in any test. With the self channel, the order line's `sumreceiptqty` should read 6 after audit, 1 + 2 + 3, and so should the mall entry's `sumreceiptqty`, because PE1 is linked to it through `srcentryid`. Both supplier messages, `sendmsgtosup:R-1` and `sendmsgtosup:R-2`, should be in `SENT`. Deleting both bills in one call should then bring `sumreceiptqty` back to zero. The single-bill delete test already shows that delete subtracts a receipt's quantity from the order line.

For returns I add a smaller case. RR-1 at -2 and RR-2 at -1 are audited together with the self channel. That should give two `scp_salreturn` bills, one per return, and `sumrecretqty` on the order of 3. The return is negative on the receipt side and positive on the order, as the existing return test pins down with 2 for -2. So the sum across both bills here is 2 + 1.

I leave the mall-order check out of the batch delete assertions. The existing return test only checks the order side after delete, and I do not want to assert a mall reversal that no test documents yet. Likewise, the return batch checks the count of sales returns and the order total. It does not check each relation row, which the single-return test already covers in detail.

Edge cases worth keeping in mind: both receipts share the same order line, which is the point. Mixing entity types in one `run` call would be wrong, because only the first bill's entity name is used. Every new call passes bills of one type. `setUp` clears `DataStore` and `SENT`, so the message assertions in the new receipt test see only this test's audits.

No existing check is loosened. The goods-description test keeps its assertions and only changes how it issues the call. The single-bill tests keep their exact calls, which now bind to the varargs form.

@@ -62,9 +62,13 @@
         return bill;
     }
 
-    private static OperationResult run(String operation, DynamicObject bill) {
-        return OperationServiceHelper.executeOperate(operation, bill.getDataEntityType().getName(),
-                new Object[] {bill.getPkValue()});
+    private static OperationResult run(String operation, DynamicObject... bills) {
+        // Several bills of one entity go through a single call, as a list operation sends them.
+        Object[] pks = new Object[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            pks[i] = bills[i].getPkValue();
+        }
+        return OperationServiceHelper.executeOperate(operation, bills[0].getDataEntityType().getName(), pks);
     }
 
     private BigDecimal orderQty(String field) {
@@ -122,13 +126,32 @@
         saved(receipt);
         DynamicObject other = saved(bill("pur_receipt", "R-2", "3"));
 
-        assertTrue(OperationServiceHelper.executeOperate("audit", "pur_receipt",
-                new Object[] {receipt.getPkValue(), other.getPkValue()}).isSuccess());
+        assertTrue(run("audit", receipt, other).isSuccess());
         for (DynamicObject bill : new DynamicObject[] {receipt, other}) {
             for (DynamicObject row : load(bill).getDynamicObjectCollection("materialentry")) {
                 assertEquals("red pen", row.getString("goodsdesc"));
             }
         }
+    }
+
+    @Test
+    void batchAuditWithSelfChannelAddsUpEveryRowOnOrderAndMallOrder() {
+        channel("self");
+        // R-1 carries two rows on PE1 (1 and 2), R-2 one row (3): the order line gets 1 + 2 + 3 = 6.
+        DynamicObject receipt = bill("pur_receipt", "R-1", "1");
+        row(receipt, "poentryid", "PE1", "qty", new BigDecimal("2"));
+        saved(receipt);
+        DynamicObject other = saved(bill("pur_receipt", "R-2", "3"));
+
+        assertTrue(run("audit", receipt, other).isSuccess());
+        assertEquals(0, new BigDecimal("6").compareTo(orderQty("sumreceiptqty")));
+        assertEquals(0, new BigDecimal("6").compareTo(malQty("sumreceiptqty")));
+        assertTrue(SentMessagesOp.SENT.contains("sendmsgtosup:R-1"));
+        assertTrue(SentMessagesOp.SENT.contains("sendmsgtosup:R-2"));
+
+        // Deleting both in one call takes the whole 6 back off the order line.
+        assertTrue(run("delete", receipt, other).isSuccess());
+        assertEquals(0, orderQty("sumreceiptqty").signum());
     }
 
     @Test
@@ -168,6 +191,18 @@
     }
 
     @Test
+    void batchReturnAuditMakesOneSalesReturnPerBillAndAddsUpOnTheOrder() {
+        channel("self");
+        // -2 and -1 show up on the order as 2 + 1 = 3.
+        DynamicObject ret = saved(bill("pur_receipt_return", "RR-1", "-2"));
+        DynamicObject other = saved(bill("pur_receipt_return", "RR-2", "-1"));
+
+        assertTrue(run("audit", ret, other).isSuccess());
+        assertEquals(2, QueryServiceHelper.query("scp_salreturn", "id", null).size());
+        assertEquals(0, new BigDecimal("3").compareTo(orderQty("sumrecretqty")));
+    }
+
+    @Test
     void returnWithAmountControlledRowIsLeftOutOfQuantityWriteBackAndItsReversal() {
         channel("self");
         // Rows whose line type is controlled by amount are left out of quantity write-back on
